The image carousel always advances on its own every 5 seconds, and callers cannot change that. Some screens need a banner that only moves when the user swipes, and others want a faster or slower pace. The timer also keeps running for a carousel the caller would rather hold still. Callers need to switch the timed advance off and on again, and to set its delay. Both changes should take effect at once, including for a carousel that is already running. Swiping, the dots and tap handling must behave as they do today.

The timed advance is hard-wired today. setImageUrls calls startAutoScroll whenever there is more than one URL. onPageSelected calls it again after every page change that moves the highlighted dot to a new index. startAutoScroll removes any pending 9001 message and posts a new one delayed by intervalMillis, which is fixed at 5000 ms. When the message arrives, AutoScrollHandler calls scrollToNext, which moves the pager one page forward unless a finger is down. Nothing in the class lets a caller stop this cycle or change the delay. intervalMillis is package-private, so a caller outside the package cannot reach it.

The caller we have, a holder that sets a click listener and then the URL list, has no way to make a banner swipe-only. It also cannot make the banner move at a different speed. I want two chainable setters in the same style as setOnImageClickListener, which returns this. setAutoScrollEnabled takes a boolean. setIntervalMillis takes a delay in milliseconds. I also want a public stopAutoScroll to match the existing public startAutoScroll, and isAutoScrollEnabled so a caller can read the state back.

The switch goes into startAutoScroll itself, as one more early return next to the existing null and single-image checks. I considered checking the flag at each call site instead, in setImageUrls (both the unchanged-list and the new-list branches) and in onPageSelected. Gating the one method they all go through is smaller and cannot miss a path. With auto-scroll off, new image lists still show and manual swipes still move the dots. The timer simply never gets scheduled. I add the same check to scrollToNext so that no advance slips through while the flag is false, even though turning the flag off also clears the queue.

Turning the feature off has to act immediately. setAutoScrollEnabled(false) therefore calls stopAutoScroll, which does handler.removeMessages(9001). Otherwise an advance already queued would still fire once. Turning it back on calls startAutoScroll, but only when imageUrls has more than one entry. That extra condition matters. startAutoScroll only rejects null and a size of exactly 1, and imageUrls starts as an empty list. If the switch is turned on before any URLs are set, a message would be posted. scrollToNext would then move an empty pager, and onPageSelected would take position % 0. The size > 1 check avoids that.

setIntervalMillis ignores values of zero or less. A zero delay would make the banner spin as fast as the handler can run, and a negative one makes no sense. Quietly ignoring bad input matches how setImageUrls treats a null or empty list. If an advance is pending when the delay changes, I reschedule it through startAutoScroll so the new delay counts from now. I detect a pending advance with handler.hasMessages(9001). That relies on AutoScrollHandler being an android.os.Handler subclass, which is probably so because removeMessages, obtainMessage and sendMessageDelayed are already called on it. When auto-scroll is off, no message is pending, so the new delay is stored and used once the feature is turned back on.

Take three URLs as an example. The start position is Integer.MAX_VALUE / 2 minus its remainder mod 3. 1073741823 % 3 is 0, so the pager sits at 1073741823 and shows index 0. With the present code, a message is posted for 5000 ms later. The pager then moves to 1073741824, which is index 1, and the timer restarts. With setAutoScrollEnabled(false) called before setImageUrls, the pager still starts at 1073741823 with the first dot lit, but no message is posted. The pager stays on index 0 until the user swipes. The swipe fires onPageSelected, and its startAutoScroll call returns at once.

A second example: a running carousel with four URLs gets setIntervalMillis(3000) two seconds into its five-second wait. Today there is no such call. With the new method, the pending 9001 message is found and removed. A new one is posted for 3000 ms, and every later advance also waits 3000 ms because onPageSelected reuses intervalMillis.

Several existing behaviours carry over unchanged. The touching flag and its effect in scrollToNext stay as they are. A single image still never cycles, and the dots hide exactly as before. The default stays on with 5000 ms, so the current holder sees no difference unless it opts in. The tap listener is not involved at all. I update the class comment, which says setImageUrls starts the timer, and the intervalMillis comment, which states a fixed 5 seconds, so neither becomes false.

I am not adding automatic stopping when the view leaves the window. That concerns lifecycle rather than the caller's choice, and it would change behaviour for callers who did not ask. These setters give such a caller the means to do it: stopAutoScroll when hidden, startAutoScroll when shown again.

A test should check four things. After setAutoScrollEnabled(false) followed by setImageUrls with three URLs, the handler has no 9001 message pending. Calling setAutoScrollEnabled(true) with no URLs set posts nothing. Turning it on with two or more URLs posts exactly one message. setIntervalMillis with 0 or a negative value leaves intervalMillis at 5000, while a positive value takes effect for both a pending advance and later ones.

@@ -1,10 +1,12 @@
 /*
  * Shows a row of images in a ViewPager that loops, with a row of dots marking the current image
  * and a timed advance to the next page. setImageUrls builds the image views and dots, points the
- * pager at a middle position and starts the timer. On each page selection the pager position is
+ * pager at a middle position and starts the timer unless the timed advance has been switched off.
+ * On each page selection the pager position is
  * mapped to an image index by modulo, the highlighted dot moves, and the timer restarts. Touch
  * state from onTouch pauses the timed advance while a finger is down, and taps on an image go to
- * the registered listener with its URL and index.
+ * the registered listener with its URL and index. Callers can switch the timed advance off and on
+ * with setAutoScrollEnabled and change its delay with setIntervalMillis; both take effect at once.
  */
 package com.alnoVo.module.game.view.widget;
 
@@ -60,9 +62,16 @@
     Drawable unselectedDot;
 
     /**
-     * Delay before each timed advance: 5000 ms, which is 5 seconds.
+     * Delay before each timed advance: 5000 ms, which is 5 seconds, unless setIntervalMillis
+     * changes it.
      */
     long intervalMillis = 5000l;
+
+    /**
+     * When false, startAutoScroll schedules nothing and scrollToNext does not move the pager, so
+     * the images change only by swiping. On by default.
+     */
+    private boolean autoScrollEnabled = true;
 
     public CycleImageViewPager(Context context) {
         super(context);
@@ -199,8 +208,53 @@
         return this;
     }
 
+    /**
+     * Turns the timed advance on or off. Turning it off drops any pending advance at once;
+     * turning it on starts the timer again when there is more than one image.
+     */
+    public CycleImageViewPager setAutoScrollEnabled(boolean enabled) {
+        this.autoScrollEnabled = enabled;
+        if (enabled) {
+            // An empty list has no pages to advance through, and one image never cycles.
+            if (imageUrls != null && imageUrls.size() > 1) {
+                startAutoScroll();
+            }
+        } else {
+            stopAutoScroll();
+        }
+
+        return this;
+    }
+
+    public boolean isAutoScrollEnabled() {
+        return autoScrollEnabled;
+    }
+
+    /**
+     * Sets the delay before each timed advance. Values of zero or less are ignored. If an
+     * advance is already pending it is rescheduled with the new delay.
+     */
+    public CycleImageViewPager setIntervalMillis(long millis) {
+        if (millis <= 0) {
+            return this;
+        }
+
+        this.intervalMillis = millis;
+        if (handler.hasMessages(9001)) {
+            startAutoScroll();
+        }
+
+        return this;
+    }
+
+    public void stopAutoScroll() {
+        handler.removeMessages(9001);
+    }
+
     public void startAutoScroll() {
-        if (imageUrls == null || imageUrls.size() == 1) {
+        // With auto-scroll switched off nothing is scheduled; setImageUrls and onPageSelected
+        // still call here, so switching it off also covers new images and manual swipes.
+        if (!autoScrollEnabled || imageUrls == null || imageUrls.size() == 1) {
             return;
         }
 
@@ -211,7 +265,8 @@
     }
 
     final void scrollToNext() {
-        if (imageUrls == null || imageUrls.size() == 1) {
+        // Checked here as well so no advance slips through while auto-scroll is off.
+        if (!autoScrollEnabled || imageUrls == null || imageUrls.size() == 1) {
             return;
         }
 
